The shared pooled client never lets go of idle connections. Pooled sockets that servers or proxies have quietly closed stay in the pool until a request happens to lease them, and they keep holding file descriptors the whole time. There is also no way to release the pool, for example when a test or the host application finishes. Idle and expired pooled connections should be cleaned up in the background without keeping the process alive. There should also be a way to shut the shared client down so that the next caller of getInstance gets a fresh one.

Today getInstance builds a ThreadSafeClientConnManager with up to 50 connections, 30 per route, and hands it to a DefaultHttpClient. Stale checking is switched on, so a connection that is dead is usually detected when it is leased. Nothing ever looks at connections that are not being leased, though. A connection returned to the pool after a request sits there until some later request on the same route asks for it. If that never happens, the socket stays open until the process exits.

That is the weakness I want to close. Connection managers in this library expose closeExpiredConnections and closeIdleConnections(long, TimeUnit) precisely because the pool does not evict on its own. The usual pattern is a small background thread that calls both periodically. This class owns the only pool, so it is the natural owner of that thread as well.

Take two examples. A connection was used once and then left idle for 45 seconds while the server dropped its side after 15. Under the present lines it stays in the pool, still holding its descriptor, and costs a stale check or a failed attempt when it is finally leased. With an eviction interval of 5000 ms and an idle timeout of 30000 ms, the monitor closes it somewhere between 30 and 35 seconds of idleness. The second case is a connection idle for 10 seconds. It is left alone under both the old and the new code, so reuse for bursts of requests is unchanged.

I only start the monitor when the client really uses the pooled manager. The catch branch builds the client from the params alone, and then there is no ThreadSafeClientConnManager to watch. I considered starting the thread inside the try block right after the pooled instance is assigned. The problem is that anything thrown there would land in the catch, replace the instance with an unpooled client, and orphan the pool along with its monitor. So I start the monitor after the try/catch instead. I check whether instance.client.getConnectionManager() is a ThreadSafeClientConnManager. That test directly expresses "the pool is in use" and cannot be confused by which branch ran.

The monitor is a private nested Thread subclass. It is marked as a daemon so it never keeps the JVM or an app process alive, and it gets a recognisable thread name. Its loop waits on its own monitor for the interval. Using wait rather than sleep lets a shutdown request wake it immediately through notifyAll. A volatile running flag is checked before and after each wait. An interrupt ends the thread too. The eviction calls are wrapped so that a RuntimeException from the manager does not kill the thread. Otherwise one failure would silently stop all future cleanup, and that is exactly the kind of quiet degradation I am trying to remove.

For release, I add a static synchronized shutdown. It stops the monitor, calls shutdown on the client's connection manager, and clears both instance and the monitor field. Because getInstance is synchronized on the same class lock, a concurrent getInstance either sees the old instance before shutdown or builds a completely new one afterwards. It never sees a half-torn-down state. After shutdown, getInstance goes back through the full setup path: new params, new scheme registry, new pool and a new monitor. Callers that never call shutdown see no difference.

Existing callers only do PooledHttpClient.getInstance().execute(post). That expression keeps its signature and behaviour, and the settings, user agent, timeouts and scheme registration stay exactly as they are. The public instance field remains, and the two constructors are untouched. Constructing a PooledHttpClient directly does not start a monitor. That is deliberate: only the shared instance is owned by this class, and a directly built client's manager belongs to whoever built it.

I keep the timing values as named private constants next to the instance field rather than inlining them. The existing code inlines its numbers in the params block, but these two values are used from the nested class. A name also makes their relation obvious: the idle timeout of 30000 ms matches the 30-second socket timeout already configured. I do not touch the pool limits or the lease timeout.

Other parts have to change as well. One is an import of java.util.concurrent.TimeUnit for closeIdleConnections. The class comment at the top describes what getInstance builds, and it needs to mention the background eviction and the new shutdown behaviour, since otherwise it would understate what the class does. The execute and sneakyThrow paths need no changes.

One edge case is calling shutdown twice, or before getInstance has ever run. Both fields are null-checked, so it is a no-op. Another is shutdown while a request is in flight on another thread. Shutting down the ThreadSafeClientConnManager closes its connections, so that request probably fails with an I/O exception, which execute rethrows unchanged as today. That matches the meaning of shutting the client down. A third is the fallback client: its default manager is still shut down by shutdown, and no monitor exists to stop.

A test should pin down several things. getInstance returns the same object on repeated calls. After shutdown, getInstance returns a different object. The monitor thread exists and is a daemon after the first getInstance, and it has terminated shortly after shutdown. A connection left idle past the timeout is closed by the next eviction pass. That last check can be observed through the manager's connection count, ThreadSafeClientConnManager.getConnectionsInPool, returning to zero.

@@ -3,10 +3,14 @@
  * redirects and a fixed user agent. getInstance is synchronized, so the first caller creates the
  * instance and later callers get the same one. If the scheme registry and thread-safe pool are
  * built without error, the client uses that pool. If setup throws, the client is built from the
- * same params alone. execute forwards a request and rethrows any failure without a checked
- * declaration.
+ * same params alone. When the pool is in use, a daemon thread periodically closes expired pooled
+ * connections and those idle for longer than the idle timeout. shutdown stops that thread, shuts
+ * down the connection manager and lets the next getInstance call build a fresh client. execute
+ * forwards a request and rethrows any failure without a checked declaration.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -29,6 +33,14 @@
 public final class PooledHttpClient {
 
     public static PooledHttpClient instance;
+
+    // How often the background thread sweeps the pool, in milliseconds.
+    private static final long EVICTION_INTERVAL_MS = 5000L;
+
+    // Pooled connections unused for longer than this, in milliseconds, are closed by the sweep.
+    private static final long IDLE_CONNECTION_TIMEOUT_MS = 30000L;
+
+    private static IdleConnectionMonitor idleMonitor;
 
     public final DefaultHttpClient client;
     @SuppressWarnings("deprecation")
@@ -76,6 +88,14 @@
             } catch (Exception ex) {
                 instance = new PooledHttpClient(defaultParams);
             }
+
+            // Only the pooled manager keeps connections around between requests, so only it is
+            // swept in the background.
+            ClientConnectionManager manager = instance.client.getConnectionManager();
+            if (manager instanceof ThreadSafeClientConnManager) {
+                idleMonitor = new IdleConnectionMonitor(manager);
+                idleMonitor.start();
+            }
         }
         return instance;
     }
@@ -102,6 +122,21 @@
         }
     }
 
+    /**
+     * Stops the idle connection sweep and shuts down the shared client's connection manager. The
+     * next getInstance call builds a new client. Calling this when no instance exists does nothing.
+     */
+    public static synchronized void shutdown() {
+        if (null != idleMonitor) {
+            idleMonitor.shutdownMonitor();
+            idleMonitor = null;
+        }
+        if (null != instance) {
+            instance.client.getConnectionManager().shutdown();
+            instance = null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -109,4 +144,47 @@
         // is thrown unchanged.
         throw (T) thrown;
     }
+
+    // Daemon thread that closes expired and long-idle connections in the shared pool.
+    private static final class IdleConnectionMonitor extends Thread {
+
+        private final ClientConnectionManager connectionManager;
+
+        private volatile boolean running = true;
+
+        IdleConnectionMonitor(ClientConnectionManager connectionManager) {
+            super("PooledHttpClient-idle-monitor");
+            this.connectionManager = connectionManager;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            while (running) {
+                try {
+                    synchronized (this) {
+                        wait(EVICTION_INTERVAL_MS);
+                    }
+                } catch (InterruptedException ex) {
+                    return;
+                }
+                if (!running) {
+                    return;
+                }
+                try {
+                    connectionManager.closeExpiredConnections();
+                    connectionManager.closeIdleConnections(IDLE_CONNECTION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                } catch (RuntimeException ex) {
+                    // Keep sweeping; one failed pass must not stop later ones.
+                }
+            }
+        }
+
+        void shutdownMonitor() {
+            running = false;
+            synchronized (this) {
+                notifyAll();
+            }
+        }
+    }
 }
